The board scaling and the two market-price formatters assume the trading unit is always a positive number. When the unit is 0, they fail with an arithmetic exception as soon as there is a quantity to divide. When it is negative, they return quantities with a flipped sign that look like real data. A unit of 0 or less should be treated as unknown: row amounts come out empty, market prices come out as blank text, and the rest of each row is kept. Results for positive units must not change, and the comments should state the rule.

The stored board values stay unscaled, and the trading unit only comes in when output is made. That happens in three places: `scaleItems`, `formatMarketPriceBuy` and `formatMarketPriceSell`. All three divide by `buySellUnit` directly, and none of them looks at the unit first. The two formatters do check their own stored value, since a negative market price means unset and yields an empty string, but that check says nothing about the divisor.

Two kinds of bad unit behave differently today. With a unit of 0, `scaleItems` on a row whose amount is 1500 evaluates 1500 divided by 0 and throws an `ArithmeticException`, so the caller gets no rows at all. A null amount skips the division through the safe call, so a table with only null amounts passes and the failure waits until a real quantity is present. With a unit of -1, nothing throws: the same row comes back with -1500, and a `marketPriceBuy` of 250 is formatted as "-250". The second case is arguably worse, because it puts a believable wrong number on a trading screen.

Whether such a unit turns up depends on where callers take it from. It probably comes from product data, which may not be loaded yet or may lack the field, and this class already uses -1 as its own marker for an unset price. I still have to check what the callers pass, but the parameter is a plain `Int`, so neither 0 nor -1 is ruled out by the type.

The main question is what to return when the unit is unusable. Falling back to a unit of 1 would avoid the exception, but 1500 would then appear where 15 belongs, and a reader could not tell that it is unscaled. Rejecting the argument with an exception would only rename the failure and still lose the prices, which do not depend on the unit. The class already has a way to say that a value is unknown: a null amount in a row and an empty string for a market price. I reuse both, so an unknown unit reads the same as an unknown quantity.

I want the rule for the unit to live in one place, so the division moves into a private helper in the companion object, `toTradingUnits`, which returns null unless the unit is above 0. The two formatters differ only in which property they read, so they share a second private helper, `formatMarketPrice`, which keeps the existing test for a negative price and turns a null result into an empty string. The public names, parameters and return types stay as they are, so existing calls compile without any adjustment.

For positive units the arithmetic is the same integer division: 1500 with 100 still gives 15, and 250 with 100 still gives "2". With a unit of 0, the amount of 1500 now becomes null and the price of 250 becomes an empty string, and -1 gives the same two results. I deliberately do not add a sign check on row amounts inside `toTradingUnits`. Today `scaleItems` divides whatever non-null amount it finds, and changing that would be a separate decision with its own effect on callers.

In `scaleItems` I null only the amount and keep copying the row otherwise, so the list has the same length and order and every other field of a row survives. Returning an empty list for a bad unit would be simpler, but it would make the whole board vanish over one missing number. The comments need to follow: the file header gets the rule for an unset unit, and each of the three public functions says what it returns in that case.

A test should pin amounts and both market prices for units 100, 1, 0 and -1, with at least one null amount among the rows. It should check that a bad unit leaves the row count and prices intact, that a market price of -1 is blank for every unit, and that a price of 0 with unit 100 still gives "0", so that zero is not confused with unset. Calling `scaleItems` with 0 and then again with 100 should return properly scaled amounts, which shows that the stored values are untouched.

@@ -3,6 +3,8 @@
  * the blank rows. updateFromBoard overwrites them in place from a BoardEntity and sets updated.
  * applyProductPrice then stamps the current and close price onto every row. The scale and format
  * helpers divide by the trading unit only when output is made, so the stored values stay unscaled.
+ * A trading unit of 0 or less counts as unknown: those helpers then give null amounts and blank
+ * prices instead of failing or returning a wrong number.
  */
 package app.model
 
@@ -29,23 +31,48 @@
             items += BoardInfoItem(false, null, "", null, "", "")
             return BoardInfo(items)
         }
+
+        /**
+         * Integer division of a stored value by the trading unit. A unit of 0 or less is unknown
+         * and gives null, e.g. 1500 with unit 100 gives 15, but with unit 0 or -1 gives null.
+         */
+        private fun toTradingUnits(value: Int, buySellUnit: Int): Int? {
+            return if (buySellUnit > 0) value / buySellUnit else null
+        }
+
+        /**
+         * Blank when either the price is unset (negative) or the trading unit is unknown.
+         */
+        private fun formatMarketPrice(marketPrice: Int, buySellUnit: Int): String {
+            if (marketPrice < 0) return ""
+            return toTradingUnits(marketPrice, buySellUnit)?.toString() ?: ""
+        }
     }
 
     /**
      * Integer division, e.g. amount 1500 with unit 100 gives 15; null amounts stay null.
+     * With a unit of 0 or less every amount becomes null, since it cannot be scaled; the other
+     * fields of each row are kept.
      */
     fun scaleItems(buySellUnit: Int): List<BoardInfoItem> {
-        return boardInfoItems.map { it.copy(amount = it.amount?.div(buySellUnit)) }
+        return boardInfoItems.map { item ->
+            item.copy(amount = item.amount?.let { toTradingUnits(it, buySellUnit) })
+        }
     }
 
     /**
      * Negative means unset and yields ""; e.g. 250 with unit 100 gives "2".
+     * A unit of 0 or less yields "" as well.
      */
     fun formatMarketPriceBuy(buySellUnit: Int): String {
-        return if (marketPriceBuy >= 0) (marketPriceBuy / buySellUnit).toString() else ""
+        return formatMarketPrice(marketPriceBuy, buySellUnit)
     }
+
+    /**
+     * Same rules as formatMarketPriceBuy, for the sell side.
+     */
     fun formatMarketPriceSell(buySellUnit: Int): String {
-        return if (marketPriceSell >= 0) (marketPriceSell / buySellUnit).toString() else ""
+        return formatMarketPrice(marketPriceSell, buySellUnit)
     }
 
     /**
